Anyone who registers with LastActivityManager gets every record of every activity event, even when they follow a single number. Such a listener has to search the list itself, and is called for events that have nothing to do with it. Let addListener and removeListener also take a number. A listener registered that way should receive only the records for that number, and should not be called when an event has none. The number may be given with or without its "@" domain part. Existing calls without a number must behave exactly as they do now.

Today notifyListeners loops over the listeners and passes each one the same result list, whatever that listener cares about. The cause is in the registration: addListener stores only the listener object, so at delivery time there is nothing to filter on. The contact info screen registers with addListener(this) and unregisters with removeListener(this), and it probably shows one contact. A screen like that has to pick its own record out of the full list and is called even when the event concerns other people.

The missing piece is the number, so I store it next to the listener. Each entry becomes a small Registration holding the listener and a nullable number, where null means every record. Keeping both kinds in one list preserves the registration order at delivery, which a separate map keyed by number would lose as soon as the two kinds are mixed. I also prefer true overloads to a default value on the existing parameter list, because the one-argument functions then keep their exact signatures for any caller, including one written in Java.

Take an event whose records come from "123@host" and "456@host". Under the present lines every listener gets a list of two records, numbered "123" and "456". Under the new lines a listener added without a number still gets that same two-record list. One added with "123" gets a new list holding only the "123" record, and one added with "789" is not called at all. The empty case needs care: a plain listener is called today even if the event yields no records, so the check for an empty list applies only to registrations that have a number.

Matching only works if both sides are normalised alike. The code that builds records cuts the address at "@", so a subscription for "123@host" compared literally would never match the record "123". I move that rule into one private function, stripDomain, and use it for the records, for registration and for removal. The split followed by taking element zero becomes substringBefore("@"), which gives the same answers: "123@host" becomes "123", a number without "@" stays whole, and an empty string stays empty. Nothing else is normalised, so a caller who writes a number with different digits or a different prefix from the record will get no match.

Removal has to mirror registration. Registration is a data class, so listeners.remove finds the first entry with an equal listener and an equal number, and the listener comparison is still the ordinary equality used now. The one-argument removeListener therefore undoes a plain registration and leaves numbered ones in place, while the two-argument form undoes a numbered one. I considered letting the plain form clear everything, but today one call takes off one entry, and strict pairing lets a listener follow two numbers and drop either. The price is that someone who registers with a number and removes without one stays registered, so the comment on the new overload says which call it undoes.

The locking stays as it is: both new overloads take the object's monitor, as their neighbours do, and delivery still happens inside it. The loop still walks the live list and the monitor is reentrant, so a listener that unregisters from inside its own callback is no safer than before. That is a separate question and I leave it alone. The filtered list is separate from the shared one, but the LastActivity objects inside it are the same instances. The header comment says the same list goes to each listener, so it has to be reworded.

Tests should pin down the two-record event above for a plain, a matching and a non-matching listener, plus an empty event that still reaches the plain listener only. They should also register with "123@host" and remove with "123", and check that a plain removal leaves a numbered registration active.

@@ -1,7 +1,8 @@
 /*
  * Turns a signaling user-activity event into LastActivity records and passes the list to every
- * registered listener. notifyListeners builds the list first, then hands the same ArrayList
- * instance to each listener while holding the object's monitor. addListener and removeListener
+ * registered listener, or just the matching records to a listener registered for one number.
+ * notifyListeners builds the list first, then hands the same ArrayList instance to each listener
+ * without a number while holding the object's monitor. addListener and removeListener
  * take that same monitor, so the listener list cannot change during delivery. Building a record
  * also starts an asynchronous update of that number's engine version in contacts.
  */
@@ -11,22 +12,22 @@
 import com.zalrebex.zangi.core.model.contact.ContactsManagerVersionHelper
 
 object LastActivityManager {
-    private var listeners: ArrayList<LastActivityListener> = ArrayList()
+    // number is null for a listener that wants every record
+    private data class Registration(val listener: LastActivityListener, val number: String?)
+
+    private var listeners: ArrayList<Registration> = ArrayList()
     private val lock = Object()
+
+    // Strip the domain part of the user address: "123@host" becomes "123" and a number with no
+    // "@" stays whole.
+    private fun stripDomain(address: String): String = address.substringBefore("@")
 
     fun buildLastActivityList(event: SignalingUserActivityList): ArrayList<LastActivity> {
         val result = ArrayList<LastActivity>()
         for (info in event.statusList) {
             val activity = info.activity
             val engineVersion = info.engineVersion ?: ""
-            var number = activity?.number ?: ""
-            // Strip the domain part of the user address
-            val numbers = number.split("@")
-            // split always returns at least one piece, so "123@host" becomes "123" and a number
-            // with no "@" stays whole.
-            if (numbers.isNotEmpty()) {
-                number = numbers[0]
-            }
+            val number = stripDomain(activity?.number ?: "")
             synchronized(lock) {
                 val lastActivity = LastActivity()
                 lastActivity.number = number
@@ -42,21 +43,41 @@
     fun notifyListeners(response: SignalingUserActivityList) {
         val result = buildLastActivityList(response)
         synchronized(this) {
-            for (listener in listeners) {
-                listener.onLastActivityUpdated(result)
+            for (registration in listeners) {
+                val number = registration.number
+                val records: ArrayList<LastActivity> =
+                    if (number == null) result
+                    else result.filterTo(ArrayList<LastActivity>()) { it.number == number }
+                if (number == null || records.isNotEmpty()) {
+                    registration.listener.onLastActivityUpdated(records)
+                }
             }
         }
     }
 
     fun addListener(activity: LastActivityListener) {
         synchronized(this) {
-            listeners.add(activity)
+            listeners.add(Registration(activity, null))
+        }
+    }
+
+    /** Delivers only the records of [number], which may carry a domain part. */
+    fun addListener(activity: LastActivityListener, number: String) {
+        synchronized(this) {
+            listeners.add(Registration(activity, stripDomain(number)))
         }
     }
 
     fun removeListener(activity: LastActivityListener) {
         synchronized(this) {
-            listeners.remove(activity)
+            listeners.remove(Registration(activity, null))
+        }
+    }
+
+    /** Undoes one addListener call made with the same [number]. */
+    fun removeListener(activity: LastActivityListener, number: String) {
+        synchronized(this) {
+            listeners.remove(Registration(activity, stripDomain(number)))
         }
     }
 }
